A page that calls alert, confirm or prompt in a loop keeps putting up dialogs that cannot be dismissed without an answer, so the user never gets back to the browser. From the second such dialog of a site in a tab, the user should be able to tick an option that stops further ones. Silenced alerts then count as closed, confirms and prompts as cancelled, and leaving the page is no longer questioned. A short notice should appear the first time a dialog is withheld. The choice lasts until the tab moves to another site.

The three script dialog handlers all follow the same pattern today. Each builds a dialog on the main activity, marks it not cancelable, shows it and returns true. Nothing remembers that the same page has just shown another one, so every call to alert, confirm or prompt reaches the screen unconditionally.

That is fine for a page that asks one question. For a page that asks in a loop it is a trap: the dialog is modal, setCancelable(false) rules out dismissing it with the back key, and answering it only lets the script run on to its next call. The user has no moment in between to close the tab or go elsewhere. What is missing is an answer that covers the dialogs still to come.

I want that answer to be a checkbox inside the dialog itself, because the dialog is the only thing the user can reach at that point. Making the dialogs cancelable would not help, since dismissing one is just another way to let the loop continue. A hard limit on dialogs per page would be worse: it would silently break pages that legitimately ask often, without the user having agreed to anything.

The checkbox should not be there on the first dialog. Most pages show one and stop, and that dialog should look as it does now. From the second dialog of the same site the option appears, which is early enough that a looping page costs the user three taps. I considered looking at the time between dialogs instead, but the answer goes through a separate click listener class, so this client does not learn when a dialog closes. A plain count needs no such knowledge.

The count and the choice need an owner, and I tie them to the site of the top-level page. The url argument of the handlers belongs to the frame that runs the script, so a page with several frames could otherwise spread its dialogs over several counters. WebView.getUrl gives one value for the whole tab. For pages with a host I use the host. For pages without one, such as local files, I use the address up to the fragment, so that a page changing only its fragment does not count as a new site.

The icon handler already derives a host from the WebView's address, with a null check and a catch around Uri.parse. I need exactly that logic, so it moves into a small shared method. For a null address or a parse failure it still yields null, and for a local file it can still yield an empty string. The null-or-empty check that follows in the icon handler is untouched, so which icons are cached does not change.

The state has to be dropped when the tab goes to another site. Checking only when a dialog arrives is not enough: a user who silences one site, visits a second that shows no dialogs and then returns would still find the first one silenced. onProgressChanged is called while pages load, so comparing the site there as well catches the visit in between. The comparison is cheap and does nothing while the site is the same.

A reload does not lift the choice, and neither does a link within the same site. From this class I cannot tell a reload by the user from one the page triggers itself, and a page that reloads to regain its dialogs is the very case the option is for. Visiting another site or opening the page in a fresh tab gives a clean start, because each client keeps its own state.

A withheld dialog still has to settle its JsResult, otherwise the script stays blocked. An alert carries no decision, so confirm() is right: the page sees it as closed. For a confirm or a prompt the neutral answer is cancel(), since the user has agreed to nothing. The handlers keep returning true in these cases, because the client has dealt with the result itself. The comment in the alert handler that names the button listener as the only place to settle it needs widening accordingly.

Cancelling silently has a drawback: a delete button that asks for confirmation would simply seem dead. I therefore show one toast the first time a dialog is withheld for a site, using the AppUtil.showInfoToast helper the class already relies on. Once per site is enough, because a loop would otherwise swap a stream of dialogs for a stream of toasts.

The question a page may raise when the user leaves also belongs here, as it would hold back someone who has just silenced the page. While dialogs are silenced I confirm it, which means leaving goes ahead. Otherwise the call goes to the superclass as usual. This handler reads the stored choice without comparing the site again, since the address the WebView reports may already be that of the destination, and the comparison would then discard the choice at the wrong moment. This question does not count towards the second dialog either, because its window is not built here and cannot carry the checkbox.

Take a page that calls alert three times, with the user ticking the box on the second. Under the present lines that gives three dialogs and three taps on OK. Under the new ones the first alert raises the count to 1 and looks as before, and the second raises it to 2 and carries the checkbox. The third finds dialogsMuted true, shows the toast, calls result.confirm() and leaves the count at 2. If a prompt follows, it is cancelled at once with no further toast, where today it would open an input field.

For the layout, the prompt's input field stays the direct content of its dialog the first time. From the second on, a vertical LinearLayout holds the field, if there is one, with the checkbox below. Alerts and confirms have no content view of their own, so setView is called for them only once the checkbox is due. The message is still set through the builder in every case. The checkbox takes effect when it is ticked and is undone when it is unticked before answering, so both buttons keep their existing listeners and meaning. The label sits in the source in Chinese, like the handlers' comments; moving texts into resources would be a separate matter.

Tests should pin down the count boundary, so no checkbox on the first dialog and one on the second, and the three withheld answers: confirm for an alert, cancel for a confirm and for a prompt. They should also check that the toast appears once, that unticking restores dialogs, that a progress call on another site clears everything, and that a different path on the same host clears nothing. For the leave question, one case with the choice set should see confirm and true, and one without it should see whatever the superclass returns. A page that loops forever still keeps its own script busy after being silenced. I do not try to stop that, as the aim is only to give the user the browser back.

@@ -16,8 +16,10 @@
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -38,6 +40,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Objects;
 
 /**
  * 标签页 WebView 的 WebChromeClient：新窗口、弹窗、全屏、图标、文件选择等
@@ -50,6 +53,22 @@
     public WebChromeClient.CustomViewCallback customViewCallback;
 
     public int originalSystemUiVisibility; // 保存原状态栏状态
+
+    /**
+     * The script dialog of a site, counted from 1, from which on the user is offered to stop
+     * further ones. The first dialog is left plain because most pages show only one.
+     */
+    private static final int MUTE_OPTION_FROM = 2;
+
+    /**
+     * Site that the dialog values below belong to. They are reset when the tab moves to another
+     * site, see trackDialogSite.
+     */
+    private String dialogSite;
+    private int dialogCount; // 当前网站已显示的对话框数量
+    private boolean dialogsMuted; // 用户选择不再显示当前网站的对话框
+    private boolean muteNoticeShown; // 已提示过对话框被屏蔽
+
     /**
      * Pending file-chooser answer. A new request answers the old one with null before replacing
      * it, and the chooser error path clears it.
@@ -69,6 +88,60 @@
                 new ActivityResultContracts.StartActivityForResult(),
                 new UaCallbackHandler(this, 4) // this 仍是 ChromeClient
         );
+    }
+
+    // Host of an address, or null when there is no address or it cannot be parsed. Addresses such
+    // as local files may give an empty host.
+    private static String hostOf(String url) {
+        if (url == null) {
+            return null;
+        }
+        try {
+            return Uri.parse(url).getHost();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // The site that dialogs are counted for: the host of the top-level page, or its address
+    // without the fragment when the page has no host.
+    private static String siteOf(WebView view) {
+        String url = view.getUrl();
+        String host = hostOf(url);
+        if (url == null || (host != null && !host.isEmpty())) {
+            return host;
+        }
+        int fragment = url.indexOf('#');
+        return fragment == -1 ? url : url.substring(0, fragment);
+    }
+
+    // Forgets the dialog count and the user's choice once the tab shows another site.
+    private void trackDialogSite(WebView view) {
+        String site = siteOf(view);
+        if (!Objects.equals(site, dialogSite)) {
+            dialogSite = site;
+            dialogCount = 0;
+            dialogsMuted = false;
+            muteNoticeShown = false;
+        }
+    }
+
+    /**
+     * Decides whether a script dialog may be shown, and counts it if so. When this returns false
+     * the caller has to settle the result itself, or the page's script stays blocked.
+     */
+    private boolean admitDialog(WebView view) {
+        trackDialogSite(view);
+        if (!dialogsMuted) {
+            dialogCount++;
+            return true;
+        }
+        // Told once per site, so that a button waiting for a confirmation does not just seem dead.
+        if (!muteNoticeShown) {
+            muteNoticeShown = true;
+            AppUtil.showInfoToast("已屏蔽此网站的对话框");
+        }
+        return false;
     }
 
     @Override
@@ -80,6 +153,9 @@
         progress = tab.webView != null ? tab.webView.getProgress() : 0;
         tab.progressBar.setProgress(progress, progress > tab.progressBar.getProgress());
         tab.progressBar.setVisibility(progress == 100 ? View.GONE : View.VISIBLE);
+        // Also checked here, not only when a dialog arrives, so that visiting a site without
+        // dialogs ends the choice made for the previous one.
+        trackDialogSite(view);
     }
 
     @Override
@@ -145,17 +221,7 @@
         WebIconCache cache = WebIconCache.INSTANCE;
         // Icons are keyed by the host of the current URL. A null URL, a parse failure, an empty
         // host or a null icon skips both the memory cache and the file.
-        String url = view.getUrl();
-        String host;
-        if (url != null) {
-            try {
-                host = Uri.parse(url).getHost();
-            } catch (Exception e) {
-                host = null;
-            }
-        } else {
-            host = null;
-        }
+        String host = hostOf(view.getUrl());
         if (host == null || host.isEmpty() || icon == null) {
             return;
         }
@@ -276,49 +342,114 @@
     @Override
     public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
         // 警告框
-        new AlertDialogBuilder(MainActivity.instance)
-                .setMessage(message)
-                .setPositiveButton(android.R.string.ok, new JsDialogClickListener(result, 0))
-                .setCancelable(false)
-                .create()
-                .show();
-
-        // Returning true means this client owns the dialog, and the result must be settled by the
-        // button listener.
+        if (!admitDialog(view)) {
+            // The page only waits for the alert to be closed, so a muted one counts as closed.
+            result.confirm();
+            return true;
+        }
+
+        AlertDialogBuilder builder = new AlertDialogBuilder(MainActivity.instance);
+        builder.setMessage(message);
+        builder.setPositiveButton(android.R.string.ok, new JsDialogClickListener(result, 0));
+        showJsDialog(builder, null);
+
+        // Returning true means this client owns the dialog, and the result must be settled: by the
+        // button listener, or directly as above when the dialog is muted.
         return true;
     }
 
     @Override
     public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
         // 确认框
-        new AlertDialogBuilder(MainActivity.instance)
-                .setMessage(message)
-                .setPositiveButton(android.R.string.ok, new JsDialogClickListener(result, 2))
-                .setNegativeButton(android.R.string.cancel, new JsDialogClickListener(result, 1))
-                .setCancelable(false)
-                .create()
-                .show();
+        if (!admitDialog(view)) {
+            // The user has agreed to nothing, so a muted question is answered with cancel.
+            result.cancel();
+            return true;
+        }
+
+        AlertDialogBuilder builder = new AlertDialogBuilder(MainActivity.instance);
+        builder.setMessage(message);
+        builder.setPositiveButton(android.R.string.ok, new JsDialogClickListener(result, 2));
+        builder.setNegativeButton(android.R.string.cancel, new JsDialogClickListener(result, 1));
+        showJsDialog(builder, null);
 
         return true;
+    }
+
+    @Override
+    public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
+        // 离开页面确认
+        // The stored choice is read without comparing the site again, because the WebView may
+        // already report the address it is about to load.
+        if (dialogsMuted) {
+            // Confirming lets the tab leave the page.
+            result.confirm();
+            return true;
+        }
+        return super.onJsBeforeUnload(view, url, message, result);
     }
 
     @Override
     public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
         // 文本框
+        if (!admitDialog(view)) {
+            // As for a muted confirm: no input was given, so the page gets a cancel.
+            result.cancel();
+            return true;
+        }
+
         final EditText input = new EditText(MainActivity.instance);
         // The prompt's input starts with the page's default value.
         input.setText(defaultValue);
 
-        new AlertDialogBuilder(MainActivity.instance)
-                .setMessage(message)
-                .setView(input)
-                .setPositiveButton(android.R.string.ok, new PromptClickListener(result, input, 1))
-                .setNegativeButton(android.R.string.cancel, new JsDialogClickListener(result, 3))
-                .setCancelable(false)
-                .create()
-                .show();
+        AlertDialogBuilder builder = new AlertDialogBuilder(MainActivity.instance);
+        builder.setMessage(message);
+        builder.setPositiveButton(android.R.string.ok, new PromptClickListener(result, input, 1));
+        builder.setNegativeButton(android.R.string.cancel, new JsDialogClickListener(result, 3));
+        showJsDialog(builder, input);
 
         return true;
+    }
+
+    // Shows a script dialog whose message and buttons are already set. content is the dialog's own
+    // view, or null when it has none.
+    private void showJsDialog(AlertDialogBuilder builder, View content) {
+        View body = withMuteOption(content);
+        if (body != null) {
+            builder.setView(body);
+        }
+        builder.setCancelable(false);
+        builder.create().show();
+    }
+
+    /**
+     * Puts the option to stop further dialogs below the content once the site has shown enough of
+     * them. Before that the content is returned as it is, which may be null.
+     */
+    private View withMuteOption(View content) {
+        if (dialogCount < MUTE_OPTION_FROM) {
+            return content;
+        }
+
+        MainActivity activity = MainActivity.instance;
+        LinearLayout body = new LinearLayout(activity);
+        body.setOrientation(LinearLayout.VERTICAL);
+        if (content != null) {
+            body.addView(content, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        CheckBox mute = new CheckBox(activity);
+        mute.setText("不再显示此网站的对话框");
+        // Takes effect at once, so it holds whichever button closes the dialog.
+        mute.setOnCheckedChangeListener((button, checked) -> dialogsMuted = checked);
+
+        int margin = Math.round(16 * activity.getResources().getDisplayMetrics().density);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(margin, margin / 2, margin, 0);
+        body.addView(mute, params);
+        return body;
     }
 
     @Override
